The softkey options menu can act on commands that no longer exist. When a new command set needs no menu, the commands of the previous set stay queued for the menu. Opening the menu then offers and can trigger those stale commands. With nothing queued at all, confirming a selection throws an out-of-range error. The menu also counts its items separately from the list it paints, so scrolling can disagree with what is shown.

The menu should only ever offer the current commands. A menu with nothing to offer should not open, and confirming a selection that does not exist should do nothing.

In `setCommands`, the vector `menuCommands` is only cleared and rebuilt inside the branch where `lskCmd == invokeMenuCmd`. `findLeftCommand` turns any leftover command into `invokeMenuCmd`, so the branch runs exactly when at least one command is neither MSK nor RSK. Any other command set leaves the previous contents of `menuCommands` untouched. `paintMenu` does not check this. It makes the menu visible and swaps in `selectMenuCmd` and `cancelMenuCmd`, whatever `menuCommands` holds.

Here is a concrete case. First, items are empty and commands are Ok (type 4), Back (type 2) and Help (type 5). Ok becomes MSK, Back becomes RSK, and Help is left over, so the menu is built as [Help]. Then a new set of just Ok and Back arrives. MSK and RSK are taken, `lskCmd` stays null, and `menuCommands` still reads [Help]. If the menu opens now, which probably happens through the base class or an invoke command, it paints "Help". Pressing MSK calls `dismissMenu()`, which re-runs `setCommands` without rebuilding. `elementAt(0)` then returns Help, and a command that is no longer on screen gets selected. If the handler has never had leftover commands, the vector is empty, and `elementAt(menu.selectedIndex)` with index 0 throws `ArrayIndexOutOfBoundsException` from the key handler.

The `Menu` makes this worse. `setVisible(true)` computes `itemCount` by walking `owner.itemCommands` and `owner.commands` again, while `paint` loops over `owner.menuCommands.size()`. In the example above, `itemCount` is 0 while one stale row is painted. `moveSelectionDown` uses `itemCount`, so the visible list and the navigable range disagree.

The fix has three parts. First, `setCommands` always empties `menuCommands` before deciding whether a menu is needed, so the vector reflects only the current set. Second, the menu takes its item count directly from `owner.menuCommands.size()`, giving one source of truth for both painting and navigation. Third, `paintMenu` returns early when `menuCommands` is empty. With nothing to offer, it leaves the softkeys as they are instead of showing an empty menu with a Select key that cannot work.

Three places trigger the selected menu entry with the same dismiss-then-`elementAt` pair: the MSK branch of `processKeyEvent`, and the -5 and -10 branches of `Menu.onKeyPressed`. I route all three through one private helper. It looks up the command first, only if the index lies in `0 .. size()-1`, then dismisses the menu and selects the command if one was found. Looking up before dismissing also avoids depending on `setCommands` rebuilding the vector in the same order. The arrays are already sorted, and `Arrays.sort` on objects is stable, so the index would match today anyway. I could have changed only `paintMenu`, but the index can still be wrong if the menu is dismissed by a new command set while a key event is in flight. A bounded lookup costs almost nothing.

Counting the items from the vector is preferable to patching the two counting loops. The loops duplicate exactly the filter `setCommands` applies, and a duplicated filter is how the two drifted apart. The vector is rebuilt whenever the menu closes, because `dismissMenu` calls `setCommands`. It is also rebuilt whenever a new set arrives, so it is always current when `setVisible(true)` runs. `selectedIndex` and `firstVisibleIndex` are still reset there, and `moveSelectionDown` keeps its `itemCount - 1` bound, which now matches the painted rows.

Visible differences: with no menu needed, `paintMenu` no longer opens anything and the softkeys stay as they were. A selection outside the menu's range now just closes the menu instead of throwing or firing a stale command. Normal menus behave as before. In the Ok, Back and Help set, the menu is [Help], `itemCount` is 1, and MSK on index 0 dismisses and then selects Help. A test should cover the two-step sequence above and assert that `paintMenu` leaves the menu hidden. It should also check that an out-of-range index selects nothing, and that `itemCount` equals the painted row count after opening.

@@ -136,8 +136,7 @@
                 if (this.mskCmd != null) {
                     Command mskCmd = this.mskCmd;
                     if (mskCmd == selectMenuCmd) {
-                        dismissMenu();
-                        ((Command) menuCommands.elementAt(menu.selectedIndex)).select(); // trigger the selected command
+                        selectMenuCommand(menu.selectedIndex);
                     } else {
                         mskCmd.select();
                     }
@@ -193,10 +192,11 @@
         findRightCommand();
         findLeftCommand();
 
-        // now prepare the commands for the menu
+        // now prepare the commands for the menu; drop the ones of the previous set
+        // so that the menu never offers commands that are no longer present
+        menuCommands.removeAllElements();
         if (lskCmd == invokeMenuCmd) // the menu is needed
         {
-            menuCommands.removeAllElements();
             for (int i = 0; i < itemCommands.length; i++) {
                 if ((itemCommands[i] != rskCmd) && (itemCommands[i] != mskCmd)) {
                     menuCommands.addElement(itemCommands[i]);
@@ -486,6 +486,10 @@
     }
 
     public void paintMenu() {
+        if (menuCommands.isEmpty()) {
+            // nothing to offer, keep the softkeys as they are
+            return;
+        }
         if (!menu.isVisible()) {
             menu.setVisible(true);
             // change MSK and RSK
@@ -501,6 +505,17 @@
             menu.setVisible(false);
             // change back MSK and RSK
             setCommands(itemCommands, commands);
+        }
+    }
+
+    private void selectMenuCommand(int index) {
+        Command selected = null;
+        if (index >= 0 && index < menuCommands.size()) {
+            selected = (Command) menuCommands.elementAt(index);
+        }
+        dismissMenu();
+        if (selected != null) {
+            selected.select(); // trigger the selected command
         }
     }
 
@@ -550,22 +565,8 @@
                 selectedIndex = 0;
                 itemCount = 0;
 
-                // compute the number of menu items
-                for (int i = 0; i < owner.itemCommands.length; i++) {
-                    if (owner.itemCommands[i] != owner.rskCmd) {
-                        if (owner.itemCommands[i] != owner.mskCmd) {
-                            itemCount++;
-                        }
-                    }
-                }
-
-                for (int i = 0; i < owner.commands.length; i++) {
-                    if (owner.commands[i] != owner.rskCmd) {
-                        if (owner.commands[i] != owner.mskCmd) {
-                            itemCount++;
-                        }
-                    }
-                }
+                // the number of menu items is the number of entries the menu paints
+                itemCount = owner.menuCommands.size();
 
                 // change status zone behaviour
                 StatusZoneMirror.setPendingState();
@@ -610,15 +611,13 @@
             }
 
             if (keyCode == -5) {
-                owner.dismissMenu();
-                ((Command) owner.menuCommands.elementAt(owner.menu.selectedIndex)).select(); // trigger the selected command
+                owner.selectMenuCommand(selectedIndex);
                 repaint();
                 return true;
             }
 
             if (keyCode == -10) {
-                owner.dismissMenu();
-                ((Command) owner.menuCommands.elementAt(owner.menu.selectedIndex)).select(); // trigger the selected command
+                owner.selectMenuCommand(selectedIndex);
                 repaint();
             }
             return true;
